When the restaurant offer panel has shown a discounted price and is then told to show a message, the message appears struck through, because it inherits the old sub total's styling. The same happens when a discount arrives while a message is on display. Crossed-out text tells customers the opposite of what is meant. Rework how the panel decides what to display, so that only a price is ever struck through and striking it leaves the sub total's other text rendering settings alone. The display rules and view lookups, now scattered over the methods, should each live in one place. Existing calls must otherwise behave as today.

The panel has two ways of filling its labels, `updatePriceLabels` and `showMessage`, and both write to the same `textSubTotal` view. Neither of them records which kind of text it has put there. Each method changes only the views and properties it happens to think of, so the final look depends on the order of earlier calls. That is the root of the problem, and the strike-through is where it becomes visible.

In `updatePriceLabels`, a non-null `price` sets `paintFlags` on `textSubTotal` to `Paint.STRIKE_THRU_TEXT_FLAG`, and a null `price` sets them to `Paint.SUBPIXEL_TEXT_FLAG`. `showMessage` sets the text of that same view, shows it and hides the other three labels, but it never touches `paintFlags`. Whatever decoration the last price update left behind therefore applies to the message as well.

Take `updatePriceLabels("10", null, "8")` followed by `showMessage("Closed")`. Under the present code the first call shows 10 struck through with 8 in the discount badge. The second call replaces 10 with "Closed" and hides the badge, yet the strike-through flag is still set, so the customer reads a crossed-out "Closed". After the rework, the second call clears the flag and "Closed" appears plain.

The reverse order is wrong too. After `showMessage("Closed")`, a call to `updatePriceLabels(null, null, "8")` leaves the text alone because `subPrice` is null, but the non-null `price` still strikes through `textSubTotal`. The message is crossed out again, this time next to a visible badge. Resetting the flags inside `showMessage` would be the smallest repair, but it would cure only the first order and leave this one broken.

So I want the panel to remember what the sub total view holds. A small sealed class, `SubTotalLine`, with the cases `Price` and `Message`, makes that distinction explicit. A `PanelContent` object combines it with the offer message and the discounted price. Both public methods then only build a new content value, and a single `render` function turns it into view changes. The rule about striking through is written once and sees all the facts it needs.

I considered a boolean field such as "a message is showing" next to the existing code. It would work, but both methods would still write to the views themselves, and each would have to keep the flag, the title's visibility and the paint in step. With one `render`, showing or hiding the title follows directly from the kind of line, and a later kind of line would have an obvious place to go.

A null `subPrice` deserves care, because today it means "leave the sub total as it is" and callers may rely on that. I keep this meaning by carrying over `content.subTotal` when `subPrice` is null. After `updatePriceLabels("10", null, "8")`, a call to `updatePriceLabels(null, "Min 2", null)` still shows 10 with its title, shows "Min 2", hides the badge and removes the strike-through. If a message was there, the message stays and its title stays hidden.

There is also the state before any call has filled the sub total. I represent it as a null `subTotal`, and `render` then touches neither the text nor the visibility of `textSubTotal` and its title, so they stay as the layout defines them. If the first call has a null `subPrice` and a non-null `price`, the present code strikes through whatever the view contains. I keep that result by excluding only `Message` from the strike-through, instead of requiring `Price`.

The paint flags have a second weakness. Assigning a single constant to `paintFlags` replaces every flag, so a discounted sub total loses any smoothing flag the view had, and an undiscounted one is left with subpixel text alone. A text view normally starts with antialiasing switched on, so the sub total can look rougher than its neighbours. I set or clear only the strike-through bit: with antialiasing on, a discount gives both flags together, and dropping the discount leaves antialiasing in place.

That last point is a small visible difference even when no message is involved, since subpixel text is no longer forced on when `price` is null. I think this is right, because the view's own configuration should decide how its glyphs are drawn, and the panel's only concern is the strike-through. It is part of the same decoration problem, so I handle it together with the rest.

The views need the same treatment as the content. At present nearly every method calls `findViewById` with an id and a type, and `updatePriceLabels` alone mentions `textSubTotal` three times. I declare the labels and `buttonInventory` once at the top of the class and use them everywhere, including `setTierTint`, `setPriceAndQty` and `setTime`. A reader can then see which views the panel drives, and `render` reads as a set of rules.

Initialization order matters here. According to the header comment, construction inflates the layout and clears the button's price and quantity, and the property initializers placed above that code run first. An eager lookup at that point would find nothing, so the view properties use `by lazy` and resolve on first use. The `content` property has a setter that calls `render`, but its initializer does not go through the setter, so a fresh panel keeps its layout defaults.

The public surface stays as it is: same names, parameters and return types. The checkout and restaurant details screens pass text to `setTime`, and the details screen also registers a click through `setOnInventoryClicked`. Both methods do the same work as now on the same views. The header comment needs a sentence on the split between describing content and rendering it, and the comments about flags and null arguments move to the code that now carries those rules.

A test should pin down the sequences rather than single calls. It should check that a message after a discount, and a discount with a null `subPrice` after a message, both leave the strike-through bit clear. It should also check that `updatePriceLabels("10", null, "8")` after a message brings back the title and strikes through 10, and that flags other than the strike-through bit are the same before and after each call. These cases need inflated views, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,8 @@
  * The action panel for a restaurant offer, showing a time, a sub total, an offer message, a
  * discounted price badge and a ButtonPrice for the inventory action. Construction inflates the
  * layout, starts the hourglass GIF and clears the button's price and quantity. Callers then drive
- * the panel through updatePriceLabels or showMessage, which share the sub total TextView.
+ * the panel through updatePriceLabels or showMessage, which share the sub total TextView. Both only
+ * describe the new content, and render alone writes it to the labels.
  * setTierTint colours the discount badge by tier index.
  */
 package com.brilato.android.ui.activities.crowns.presentation.views
@@ -26,6 +27,34 @@
     i: Int = 0
 ) :
     ConstraintLayout(context, attributeSet, i) {
+
+    /** What the sub total TextView holds: a price under its title, or a message without a title. */
+    private sealed class SubTotalLine(val text: String) {
+        class Price(text: String) : SubTotalLine(text)
+        class Message(text: String) : SubTotalLine(text)
+    }
+
+    /** A null subTotal means that nothing has filled the sub total TextView yet. */
+    private class PanelContent(
+        val subTotal: SubTotalLine?,
+        val offerMessage: String?,
+        val discountedPrice: String?
+    )
+
+    // Lazy, because these properties are initialized before the layout is inflated.
+    private val buttonInventory by lazy { findViewById<ButtonPrice>(R.id.buttonInventory) }
+    private val textTime by lazy { findViewById<TextView>(R.id.textTime) }
+    private val textSubTotalTitle by lazy { findViewById<TextView>(R.id.textSubTotalTitle) }
+    private val textSubTotal by lazy { findViewById<TextView>(R.id.textSubTotal) }
+    private val textOfferMessage by lazy { findViewById<TextView>(R.id.textOfferMessage) }
+    private val textDiscountedPrice by lazy { findViewById<TextView>(R.id.textDiscountedPrice) }
+
+    // The initializer does not render, so the labels start as the layout defines them.
+    private var content = PanelContent(null, null, null)
+        set(value) {
+            field = value
+            render(value)
+        }
 
     /**
      * The initializer does not run the setter, so the button title stays as the layout defines it
@@ -57,7 +86,7 @@
     }
 
     private fun setInventoryText(text: Int) {
-        findViewById<ButtonPrice>(R.id.buttonInventory).text = context.getString(text)
+        buttonInventory.text = context.getString(text)
     }
 
     fun setTierTint(index: Int) {
@@ -76,7 +105,7 @@
             2 -> R.color.colorCrownText
             else -> R.color.white
         }
-        findViewById<TextView>(R.id.textDiscountedPrice).apply {
+        textDiscountedPrice.apply {
             backgroundTintList = androidx.core.content.ContextCompat.getColorStateList(context, tint)
             setTextColor(androidx.core.content.ContextCompat.getColor(context, text))
 
@@ -84,66 +113,60 @@
     }
 
     fun setPriceAndQty(qty: String?, price: String?) {
-        findViewById<ButtonPrice>(R.id.buttonInventory).price = price
-        findViewById<ButtonPrice>(R.id.buttonInventory).qty = qty
+        buttonInventory.price = price
+        buttonInventory.qty = qty
 
     }
 
     fun updatePriceLabels(subPrice: String?, limitMsg: String?, price: String?) {
-        subPrice?.let {
-            findViewById<TextView>(R.id.textSubTotalTitle).show()
-            findViewById<TextView>(R.id.textSubTotal).apply {
-                text = it
-                show()
+        // A null limitMsg or price hides its view, and a null subPrice keeps whatever the sub total
+        // holds, price or message. For example, ("10", null, "8") shows the sub total 10, hides the
+        // offer message, shows 8 and strikes through 10.
+        val subTotal = subPrice?.let { SubTotalLine.Price(it) } ?: content.subTotal
+        content = PanelContent(subTotal, limitMsg, price)
+    }
+
+    private fun render(content: PanelContent) {
+        content.subTotal?.let { line ->
+            textSubTotal.showOrHide(line.text)
+            when (line) {
+                is SubTotalLine.Price -> textSubTotalTitle.show()
+                is SubTotalLine.Message -> textSubTotalTitle.hide()
             }
         }
-        // A null argument hides its view, and a null subPrice leaves the sub total views
-        // untouched. For example, ("10", null, "8") shows the sub total 10, hides the offer
-        // message, shows 8 and strikes through 10.
-        limitMsg ?: let {
-            findViewById<TextView>(R.id.textOfferMessage).hide()
+        textOfferMessage.showOrHide(content.offerMessage)
+        textDiscountedPrice.showOrHide(content.discountedPrice)
+        // A discounted price strikes through the sub total, but never a message. Only the
+        // strike-through bit changes, so the other paint flags of the TextView survive.
+        val strikeThrough =
+            content.discountedPrice != null && content.subTotal !is SubTotalLine.Message
+        textSubTotal.paintFlags = if (strikeThrough) {
+            textSubTotal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textSubTotal.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
-        price ?: let {
-            findViewById<TextView>(R.id.textDiscountedPrice).hide()
-            // Assigning paintFlags replaces every flag, which removes any strike-through set by an
-            // earlier call.
-            findViewById<TextView>(R.id.textSubTotal).paintFlags =
-                Paint.SUBPIXEL_TEXT_FLAG
-        }
-        limitMsg?.let {
-            findViewById<TextView>(R.id.textOfferMessage).apply {
-                text = it
-                show()
-            }
-        }
-        price?.let {
-            findViewById<TextView>(R.id.textDiscountedPrice).apply {
-                text = it
-                show()
-            }
-            // Strike through the sub total when a discounted price is shown.
-            findViewById<TextView>(R.id.textSubTotal).paintFlags =
-                Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    private fun TextView.showOrHide(label: String?) {
+        if (label == null) {
+            hide()
+        } else {
+            text = label
+            show()
         }
     }
 
     fun setOnInventoryClicked(click: () -> Unit) {
-        findViewById<ButtonPrice>(R.id.buttonInventory).setOnButtonPriceClick(click)
+        buttonInventory.setOnButtonPriceClick(click)
     }
 
     fun setTime(text: String) {
-        findViewById<TextView>(R.id.textTime).text = text
+        textTime.text = text
     }
-  fun showMessage(textMessage: String) {
 
+    fun showMessage(textMessage: String) {
         // Reuses the sub total TextView for the message and hides the other labels; a later
         // updatePriceLabels call with a subPrice brings the title back.
-        findViewById<TextView>(R.id.textSubTotal).apply {
-            show()
-            text = textMessage
-        }
-        findViewById<TextView>(R.id.textDiscountedPrice).hide()
-        findViewById<TextView>(R.id.textOfferMessage).hide()
-        findViewById<TextView>(R.id.textSubTotalTitle).hide()
+        content = PanelContent(SubTotalLine.Message(textMessage), null, null)
     }
     }
